A document class action keeps its index-to-variable mapping in the second value as one joined string of index=variable pairs. Nothing on the action gives that mapping in structured form, so whoever reads or prepares one has to know the separators and split or join by hand. Let an action hand out its mapping as ordered name pairs and accept one the same way, in the format already stored. Incomplete pairs should be left out on reading. Names that would corrupt the string should be refused on writing. The raw second value must keep working exactly as today.

The class comment says that value2 holds a mapping written as indeks=zmienna, with pairs joined by an ampersand. That sentence is the only place here where the format is stated. The accessor for value2 is plain: setValue2 assigns whatever string it gets. So the entity documents a small format and leaves all the work of reading and writing it to others.

I know that DocumentClassActionServiceImpl already does the reading half itself: it checks getValue2 for blank and then splits it on the ampersand. Any second reader, such as a configuration screen or a check of an action, would need to repeat that loop and make its own choices about odd entries. Preparing a mapping has the same weakness in reverse, because joining names by hand makes it easy to store a string that later splits in the wrong places.

The class that owns the column and describes its format is the natural home for both directions. I add getIndexMapping, which gives index name to variable name, and setIndexMapping, which produces the string. A separate helper class would also work, but it would put the format one step further from the field it describes. Changing the type of value2 through some converter is worse still, since callers use the raw string and stored rows depend on it.

For reading, take value2 as "nip=clientNip&date=invoiceDate". Today the entity can only return that whole string. With the new method the result is a map with nip to clientNip and then date to invoiceDate. I use a LinkedHashMap because the stored order carries the author's intent, and because writing the map back should then give the same string for a well-formed value with distinct indexes.

Malformed input needs a decision. With "nip=clientNip&date=&=x&foo" the entry for date has no variable, the next has no index and foo has no equals sign. The condition requires the sign to be past position zero and before the last character, so only nip to clientNip survives. I prefer leaving such entries out to throwing, because a getter on an entity that fails on old data can break a screen that merely wants to display the action. The cost is that a typing mistake goes unnoticed through this method, and the comment therefore says plainly what is dropped. The raw string is still there for anyone who wants to examine it.

Two more reading cases deserve care. A null value2 gives an empty map, as does a blank string, since a blank string contains no equals sign. If an index appears twice, put replaces the earlier variable, which matches what applying the pairs one after another would leave behind. An entry like "a=b=c" is divided at the first sign, giving a to "b=c". I do not trim names: "nip = clientNip" yields keys and values with their spaces, because quietly altering stored names could make this view disagree with how the service treats the same text.

Writing is stricter than reading. A map with the variable "a&b" for the index nip would produce "nip=a&b", which reads back as nip to a with the rest lost. So setIndexMapping refuses a null or empty name and any name containing either separator, with an IllegalArgumentException. I also refuse the equals sign in the variable part, although my own reader could cope with it, because another reader may split on every sign. The string is assembled first and assigned only at the end, so a refused mapping leaves the earlier value2 in place.

An empty map sets value2 to null. The service tests for blank, so null and an empty string should mean the same to it, and null is what a fresh action has anyway. setValue2 keeps its single assignment, so existing callers and stored rows see no difference. I leave the service's own loop alone for now: moving it over is sensible later, but its treatment of incomplete pairs still has to be compared with mine first.

The getter carries @Transient in line with the existing derived getter. The mapping annotations sit on the fields, so the provider probably ignores both new methods regardless, but the annotation states that no column is involved. If something turns actions into another format by walking their getters, it would pick up an extra property, and that is worth checking. One handler passes getValue rather than getValue2 to a mapping helper, so some actions may keep a mapping in the first value. The method concerns only value2, which is where the class comment places it.

A test should pin the ordered result for the two-pair string, the empty map for null and for blank, the dropped incomplete entries, and the later variable winning for a repeated index. For writing, it should check that the two-pair map gives the exact stored string, that an empty map gives null, and that a name with an ampersand or an equals sign is refused while value2 keeps its former content.

@@ -5,6 +5,9 @@
  * and value columns of this table.
  */
 package com.valdador.pwfl.archive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 /**
  * Akcja klasy dokumentów (tabela pm_actions): source - zdarzenie (DocumentEventTypes), type - rodzaj akcji,
  * value - definicja procesu albo klasa skryptu, value2 - mapowanie indeks=zmienna&amp;...
+ * (odczyt i zapis mapowania: {@link #getIndexMapping()}, {@link #setIndexMapping(Map)})
  */
 @Entity
 @Table(name = "pm_actions")
@@ -31,6 +35,12 @@
 	 * query.
 	 */
 	public static final String RUN_SCRIPT_TYPE = "runScript";
+
+	/** Stands between two index=variable pairs in value2. */
+	private static final String MAPPING_ENTRY_SEPARATOR = "&";
+
+	/** Stands between the index and the variable of one pair in value2. */
+	private static final String MAPPING_NAME_SEPARATOR = "=";
 
 	public enum HandlerType {
 		REWRITE_IDX_FROM_PROCESS_TO_DOC, RUN_SCRIPT
@@ -73,6 +83,26 @@
 			return HandlerType.RUN_SCRIPT;
 		}
 		return HandlerType.REWRITE_IDX_FROM_PROCESS_TO_DOC;
+	}
+
+	/**
+	 * Reads value2 as index name to process variable name, in stored order. A pair that lacks the
+	 * index, the variable or the sign between them is left out. When an index occurs twice, the
+	 * later variable counts. Names are not trimmed.
+	 */
+	@Transient
+	public Map<String, String> getIndexMapping() {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		if (value2 == null) {
+			return mapping;
+		}
+		for (String entry : value2.split(MAPPING_ENTRY_SEPARATOR)) {
+			int separator = entry.indexOf(MAPPING_NAME_SEPARATOR);
+			if (separator > 0 && separator < entry.length() - 1) {
+				mapping.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		return mapping;
 	}
 
 	public Long getId() {
@@ -130,4 +160,29 @@
 	public void setValue2(String value2) {
 		this.value2 = value2;
 	}
+
+	/**
+	 * Stores the mapping in value2 in the order of the given map; an empty map clears value2. A name
+	 * that is missing or contains one of the separators is refused and value2 stays as it was.
+	 */
+	public void setIndexMapping(Map<String, String> mapping) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(MAPPING_ENTRY_SEPARATOR);
+			}
+			joined.append(checkMappingName(entry.getKey()));
+			joined.append(MAPPING_NAME_SEPARATOR);
+			joined.append(checkMappingName(entry.getValue()));
+		}
+		this.value2 = joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String checkMappingName(String name) {
+		if (name == null || name.length() == 0 || name.contains(MAPPING_ENTRY_SEPARATOR)
+				|| name.contains(MAPPING_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Niedozwolona nazwa w mapowaniu: " + name);
+		}
+		return name;
+	}
 }
